Connecting can crash when the video server list is present but empty. Building the video line ids for a connect request, or filling a config's video server list before the VPN starts, both try to repeat the first line of a short list. With no lines at all, there is nothing to repeat, and an index exception escapes to the caller. An empty list should be treated like a missing list. The connect request should carry no video line ids, and the config should keep its existing video servers. A single-line list should still be padded as it is today.

Two methods here read the same shared list: `buildVideoLineIds` and `fillVideoServerList`. Both fetch it with `ServiceLocator.get(GameAndVideoList.class).getVideoServerList()`. Both check it only against null. Both pad it to two entries with `videoLines.add(videoLines.get(0))` whenever `videoLines.size() < 2`. That condition is true for a size of 1, which is the case the padding is meant for. It is also true for a size of 0. There, `get(0)` throws `IndexOutOfBoundsException` before anything is added. A list the server returns with no video lines is therefore fatal to both callers, while a missing list is handled quietly.

The callers feel this directly. The line presenter and the TV main activity pass the result of `buildVideoLineIds()` straight into the connect request. An exception there aborts the connect attempt at the call site instead of sending a request without video line ids. `VpnManager` calls `fillVideoServerList(lineConfigInfo)` while preparing the config. An exception there stops the VPN setup, even though the method's own doc comment promises to leave the config untouched when there are no server lines to use.

The fix I want is to make "empty" mean the same as "missing" in both places. The null branch already defines the right result for each method. `buildVideoLineIds` returns the empty `idsList` it created up front. `fillVideoServerList` skips the assignment, so `video_server_list` keeps whatever the config had. Routing the empty case into those same branches gives callers a result they already know how to handle, because they already get it whenever the list is null.

Both methods repeat the fetch-and-pad logic line for line, so I pull it into one private helper. The helper fetches the list and returns null when the list is null or empty. Otherwise it pads a single-entry list in place and returns it. Each method then keeps its `if (null != videoLines)` check unchanged and simply gets its list from the helper. Putting the empty check in one place means the two methods cannot drift apart again. The alternative is adding `&& !videoLines.isEmpty()` to each condition. That works, but it leaves the duplicated padding in two places, and this mistake came from exactly that duplication. The helper is private, so no public name changes and the call sites compile as they are.

I keep the in-place padding deliberately. The existing comment says the shared list held by `GameAndVideoList` grows to two entries for later callers. Other code may rely on that, so a one-line list still gains a second copy of its first line exactly as before. I move that comment into the helper, where the padding now lives, so it stays true. An empty list is not touched at all. Nothing is added to it, so later readers still see an empty list rather than one invented entry.

Some inputs keep their current results. With a null list, `buildVideoLineIds` returns an empty list and `fillVideoServerList` returns without changes, both before and after. With a one-line list holding line A, the ids are A with main type "1" and A with main type "2". The server list holds A's address twice. The shared list ends up with two entries, just as it does now. With three or more lines, only the first two are read and nothing is padded. `net_mode` is now read from the data manager after the list is examined and padded, so the order of those calls changes.

The empty list is the input whose result changes. Today, `buildVideoLineIds()` on an empty list throws `IndexOutOfBoundsException` from `get(0)`. After the fix it returns an empty `ArrayList`. Today, `fillVideoServerList(config)` on an empty list throws before touching the config. After the fix it returns with `video_server_list` as it was and logs nothing, because the log call sits inside the null-check branch.

One nearby case I leave alone is a list whose first entry is itself null. `getLinePoolId()` on it would still fail. That is a malformed entry rather than an empty list, and deciding whether to skip such entries or reject them is a separate question. The doc comments on both methods now mention the empty case next to the missing case, so they describe the actual behaviour.

A test should stub `GameAndVideoList` with an empty list and check three things. `buildVideoLineIds()` returns an empty list without throwing. `fillVideoServerList` leaves a config's existing `video_server_list` unchanged. The shared list is still empty afterwards. A second test with a single line should confirm the padding still happens: two ids with main types "1" and "2" but the same pool id, and the shared list grown to size 2. This test pins down that the refactor kept the in-place behaviour.

A third test with a null list should confirm the original null handling survives. Since the helper maps empty to null, both methods should give the same result for a null list as for an empty one.

@@ -132,21 +132,16 @@
 	/**
 	 * Builds two LineIds from the first two video lines, each with that line's pool id and the
 	 * current net mode; the first gets main type 1 and the second main type 2. With a single line
-	 * A the result is A with type 1, then A with type 2; with no server list the result is empty.
+	 * A the result is A with type 1, then A with type 2; with no server list, or an empty one, the
+	 * result is empty.
 	 */
 	public static ArrayList<LineConfigRequeset.LineIds>
 	buildVideoLineIds() {
-		List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoLines = ServiceLocator.get(GameAndVideoList.class).getVideoServerList();
+		List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoLines = paddedVideoLines();
 		String net_mode = QuickFoxApplication.getComponent().getDataManager().getNetMode();
 		ArrayList<LineConfigRequeset.LineIds> idsList = new ArrayList<>();
 
 		if (null != videoLines) {
-			// Pads the shared list in place by repeating its first line, so the list held by
-			// GameAndVideoList itself grows to two entries for later callers.
-			if (videoLines.size() < 2) {
-				videoLines.add(videoLines.get(0));
-			}
-
 			for (int i = 0; i < 2; i++) {
 				SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfos = videoLines.get(i);
 				LineConfigRequeset.LineIds lineIds = new LineConfigRequeset.LineIds();
@@ -273,15 +268,11 @@
 	/**
 	 * Replaces the config's video_server_list with two entries built from the first two video
 	 * lines, each with its address joined as IP and port, so IP x and port 443 give x:443. The
-	 * config is left untouched when there is no server list.
+	 * config is left untouched when there is no server list or the list is empty.
 	 */
 	public static void fillVideoServerList(LineConfigInfo gameConfigInfo) {
-		List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoLines = ServiceLocator.get(GameAndVideoList.class).getVideoServerList();
+		List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoLines = paddedVideoLines();
 		if (null != videoLines) {
-			if (videoLines.size() < 2) {
-				videoLines.add(videoLines.get(0));
-			}
-
 			List<LineConfigInfo.VideoServerListBean> beanList= new ArrayList<>();
 			for (int i = 0; i < 2; i++) {
 				SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean lineInfos = videoLines.get(i);
@@ -298,4 +289,22 @@
 
 	}
 
+	/**
+	 * Returns the video server list held by GameAndVideoList with at least two entries, or null
+	 * when there is no list or the list is empty, since an empty list has no line to repeat and
+	 * is left as it is.
+	 */
+	private static List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> paddedVideoLines() {
+		List<SocksDefaultListBean.LineListBean.RegionNameListBean.LineInfoListBean> videoLines = ServiceLocator.get(GameAndVideoList.class).getVideoServerList();
+		if (null == videoLines || videoLines.isEmpty()) {
+			return null;
+		}
+		// Pads the shared list in place by repeating its first line, so the list held by
+		// GameAndVideoList itself grows to two entries for later callers.
+		if (videoLines.size() < 2) {
+			videoLines.add(videoLines.get(0));
+		}
+		return videoLines;
+	}
+
 }
